Three of the panel branches, the ones that use the scope as padding, each spell out the same packed test for whether their body can be skipped. The nested ternary, the masks and the bare 18 appear three times under different local names, and each copy has its own partial comment explaining them. That makes the rule hard to read and easy to change in one branch but not in the others. The rule should be stated and explained once, and all three branches should follow it. When each panel skips or draws must stay exactly as it is.

Three branches of `invoke` open the same way: they cast `scope` to `t.y0_2`, cast the composer, unbox the change flag, and decide whether to call `K()` or draw. The decision is a single condition that tests the flag against 6, ORs in 4 or 2 depending on what `f` returns for the padding, masks the result with 0x13, compares it with 18 and finally asks `x()`. Only the variable names differ: `intValue2` with `sectionTitle`, `intValue4` with `item`, and `intValue` with `item`.

The cost is mostly in reading. The ternary sits inside two further layers of parentheses, and a reader has to match them up before seeing that the mask applies to both arms. The comments try to help, but the explanation is spread out: one branch has worked examples, the next restates the rule and points back to the first, and the last points back to both and adds one more example. Nobody gets the whole rule in one place, and a correction to one copy would leave the others quietly different.

I want one private static method that takes the composer, the padding and the flag and answers whether the body can be skipped. Inside it, the ternary becomes a plain `if` that ORs a bit into a local, followed by a return with the mask and the `x()` call. The explanation moves onto that method, and the comments that refer from one branch to another go away, since they would point at text that no longer stands there. The name `canSkip` reads directly at the call: if it can skip, call `K()`, otherwise draw.

The alternative is to merge the larger pieces, including the `K()` call or the box that follows it. I prefer not to. The branches draw different things after the test, so a wider merge would need to pass their contents around, which is far more machinery than the duplication deserves. Keeping `K()` in each branch also leaves the skip and draw arms next to each other, where the control flow is easy to see.

The part that needs care is the order of calls on the composer. `f` must be called only when the flag has neither bit of 6 set, and `x()` only when the masked value is 18. Calling `f` unconditionally would look tidier, but it would make an extra call that does not happen today, and that call probably records something. The `if` keeps the first condition and `&&` keeps the second. The flag is still cast to `Integer` and unboxed after the scope and composer casts, so a wrong argument type fails at the same step.

Take a flag of 16. If `f` returns false, the present condition computes 16 | 2 = 18, the mask leaves 18, and the outcome depends on `x()`. The method sets its local to 18 and returns whatever `x()` returns. If `f` returns true, both forms get 20, and 20 & 0x13 is 16, so the body is drawn without `x()` being asked.

Take a flag of 18 next. Here 18 & 6 is 2, so neither form calls `f`; the masked value is already 18 and `x()` decides. With a flag of 0 the combined value is 2 or 4, which masks to 2 or 0, so the body is always drawn. These cases belong in the method's comment, because they show that the bit 16 has to be present before any skip is possible.

Callers notice nothing. The character screens construct this class with kinds 4 and 5, and neither the constructors nor the signature of `invoke` changes. A test should pin down the flags 0, 16 and 18 for each of the three branches, with `f` and `x()` answering both ways, and check whether `K()` is called. It should also assert that `f` is not consulted for the padding when the flag is 18, since that is the detail a later simplification is most likely to lose.

@@ -95,6 +95,25 @@
         this.label = str;
         this.onAction = mapper;
     }
+
+    /**
+     * Skip test shared by the branches that use the scope as padding. When the low bits 6 of
+     * `changed` are clear, `f(padding)` decides which bit is added: 4 if it returns true, 2 if it
+     * returns false. The body can be skipped only when the result masked by 0x13 equals 18 and
+     * `x()` returns true.
+     *
+     * Worked example: a flag of 16 becomes 18 when `f` returns false, so `x()` decides. It becomes
+     * 20 when `f` returns true, and 20 & 0x13 is 16, so the body runs. A flag of 0 becomes 2 or 4,
+     * which never gives 18, so the body always runs.
+     */
+    private static boolean canSkip(n0.p_2 composer, t.y0_2 padding, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(padding) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.x();
+    }
+
     /**
      * Takes the scope, the composer as an `n0.p_2` and the change flags as an `Integer`. It
      * returns `Unit.INSTANCE` in every branch. Cases 2, 4 and the default cast `scope` to `t.y0_2`
@@ -279,14 +298,9 @@
                 n0.w0_2 label = (n0.w0_2) this.label;
                 t.y0_2 sectionTitle = (t.y0_2) scope;
                 n0.p_2 composer3 = (n0.p_2) composerArg;
-                // Worked example of the skip test below. With a flag of 0 and `f(sectionTitle)`
-                // false, the value becomes 2, and 2 & 0x13 is 2, so the body runs. With a flag of
-                // 16 it becomes 18, and 18 & 0x13 is 18, so the body is skipped via `K()` only if
-                // `x()` also returns true.
-                int intValue2 = (Integer) changedArg; // changed
+
                 // Skip when the padding is unchanged and the composer allows skipping
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer3.f(sectionTitle) ? 4 : 2) : intValue2) & 0x13) == 18
-                        && composer3.x()) {
+                if (canSkip(composer3, sectionTitle, (Integer) changedArg)) {
                     composer3.K();
                 } else {
                     FillElement fillElement = SizeKt.c;
@@ -393,13 +407,8 @@
                 n0.w0_2 section = (n0.w0_2) this.label;
                 t.y0_2 item = (t.y0_2) scope;
                 n0.p_2 composer5 = (n0.p_2) composerArg;
-                final int intValue4 = (Integer) changedArg; // changed
-
-                // Same skip test as case 2: the scope is checked only when the low bits 6 of the
-                // flag are clear, and the body is skipped only when the result masked by 0x13
-                // equals 18 and `x()` returns true.
-                if ((((intValue4 & 6) == 0 ? intValue4 | (composer5.f(item) ? 4 : 2) : intValue4) & 0x13) == 18
-                        && composer5.x()) {
+
+                if (canSkip(composer5, item, (Integer) changedArg)) {
                     composer5.K();
                 } else {
                     FillElement modifier5 = SizeKt.c;
@@ -478,12 +487,8 @@
                 n0.z0_2 tempWeight = (n0.z0_2) this.label;
                 t.y0_2 item = (t.y0_2) scope;
                 n0.p_2 composer6 = (n0.p_2) composerArg;
-                int intValue = (Integer) changedArg; // changed
-
-                // Same skip test as cases 2 and 4: with flag 0 and `f(item)` true the value
-                // becomes 4, and 4 & 0x13 = 0, so the body runs.
-                if ((((intValue & 6) == 0 ? intValue | (composer6.f(item) ? 4 : 2) : intValue) & 0x13) == 18
-                        && composer6.x()) {
+
+                if (canSkip(composer6, item, (Integer) changedArg)) {
                     composer6.K();
                 } else {
                     FillElement fillElement = SizeKt.c;
